The internal splash screen always asks the base class for the same hard-coded ad unit ids: primary, secondary, fallback and slot. A launcher has no way to open it with other ids, for example a separate slot for a different entry point, without copying the whole activity. Launchers should be able to pass their own ad unit ids when they open the screen. Any id they leave out keeps today's fixed value, and the existing one-argument start must behave exactly as now. The ids should also survive the screen being recreated.

Today the screen is opened through the static start(Activity). That method builds a plain Intent for InternalSplashAdActivity, starts it, stores a weak reference to the launcher in activityRef and, when a callback is registered, reports the launcher's simple class name. A comment just above the intent says it outright: the intent carries no extras, so the screen gets all its ad ids from the getters. Those getters are getPrimaryAdId, getSecondaryAdId, getFallbackAdId and getAdSlotId, and each ends in a string literal: "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2" and "YOUR_AD_UNIT_ID_4". Whatever the base class loads, it loads for those ids and no others.

That is the gap. The activity is the SDK's internal splash entry point, and SplashAdHelper already calls InternalSplashAdActivity.start(activity) for it. Nothing lets a launcher say which ad units this particular opening should use. The only way out today is to subclass or copy the activity, which duplicates the callback and AdManager handling in finish() and onCreate.

The first question is how the ids reach the new screen. The file already has one pattern for passing launcher data across: the static activityRef field. I do not want to copy it for the ids. That field is overwritten on every start(), and its own comment says only the latest launcher is kept. Ids stored that way would bleed from one launch into the next, and they would vanish if the process were killed and the screen restored. Intent extras avoid both problems. They belong to the launch that created them, and Android keeps them with the activity across recreation and restore. So the ids travel as extras, and the getters read them back from getIntent().

Next is the API for the launcher. The one-argument start must keep working unchanged because SplashAdHelper calls it. I keep start(Activity) and have it delegate to a new two-argument start that takes a nullable bundle of ids. A null value means "use the fixed ids", so the delegation is simply start(activity, null). Everything the old method did moves unchanged into the two-argument version: the debug log, the startActivity call, the assignment of activityRef after the launch, and the callback's onEvent with the simple name. The order of those steps does not change either.

Four separate string parameters would be easy to mix up, because all four ids are plain strings. I prefer a small public static nested class, AdUnitIds, with a fluent setter for each id. A launcher that only cares about the slot writes new AdUnitIds().setAdSlotId(...) and leaves the rest alone. Launchers must name this class to use the feature, so it is part of the public surface on purpose. The nested class also owns writing itself into the intent, through a private writeTo that the outer class can call. It puts only ids that are non-null and non-empty, so an unset id never shows up as an extra.

The extra keys are private constants on the activity. They are not meant for launchers to fill by hand, since AdUnitIds is the supported way. Keeping them private means I can rename them later without breaking anyone. They are only an in-process handoff between start and the new instance, not a stored format or anything a server reads.

On the reading side, a private helper, adIdFromIntent(key, fixedId), returns the extra when it is present and non-empty and returns fixedId otherwise. It also returns fixedId when getIntent() is null. I do not know exactly when BaseInterSplashAdActivity first calls these getters. It probably does so from its onCreate, and by then the intent is attached. If it ever called one from its constructor, getIntent() would still be null, and falling back to the fixed id there is the right answer rather than a crash. The same empty-string check on both sides means an empty string can never replace a real id, whichever side it comes from.

Each of the four id getters then changes in only its return. The FeatureFlags2 blocks before it stay exactly where they are, and the literal moves into the call as the fixed fallback. The getter comments currently say "returned unchanged on every call", which is no longer true in general, so I rewrite each one to say it returns the launcher's id when one was given and the fixed id otherwise.

I deliberately leave getAdSourceId, getBackupAdSourceId and shouldShowStartImage fixed. The two source labels are descriptive names, "闪屏-切换闪屏(一屏)" and "闪屏-切换闪屏(二屏)", and they are probably used in reporting that other code may group by. Letting each launcher change them would change what gets reported, and nobody is asking for that. The start-image flag is not an ad id, and its comment promises the same behaviour on every opening. The task is about ad unit ids, so the change stops there.

Several comments have to follow. The class header currently says the overridden getters give the base class fixed ad unit ids. That becomes false for the id getters, so the header now says they return the launcher's ids with the fixed ids as fallback, while the labels and the start-image flag stay fixed. The comment above the intent in start is rewritten the same way. The javadoc of the old start(Activity) becomes a short note that it launches with the fixed ids, and the longer explanation about activityRef moves to the two-argument method, where that code now lives.

Two examples. With the existing call start(activity), adUnitIds is null and writeTo is never called, so the intent has no extras. getPrimaryAdId returns adIdFromIntent with a key that is missing, which gives "YOUR_AD_UNIT_ID_3", the same as now. getAdSlotId gives "YOUR_AD_UNIT_ID_4". Nothing observable changes for SplashAdHelper. Now take start(activity, new AdUnitIds().setPrimaryAdId("p-1").setAdSlotId("")). The intent carries only the primary extra, because the empty slot id is skipped. getPrimaryAdId returns "p-1", getAdSlotId falls back to "YOUR_AD_UNIT_ID_4", and getSecondaryAdId and getFallbackAdId return "YOUR_AD_UNIT_ID_1" and "YOUR_AD_UNIT_ID_2".

Recreation is the other edge worth thinking through. If the screen is rotated or restored after process death, the new instance gets the same intent back, so it keeps "p-1" instead of quietly going back to the default. activityRef still behaves as it does today in that situation, since I do not touch it. Two launches in quick succession with different ids each keep their own, because nothing is shared through a static.

A test should pin down four things. First, start(activity) produces an intent with none of the four extras and getters that return the four literals. Second, a fully filled AdUnitIds makes each getter return its own value and not another getter's, which catches swapped keys. Third, null and empty ids fall back per getter. Fourth, an instance with no intent attached returns the fixed ids. It is also worth asserting that the callback order in start is unchanged, with onEvent still getting the simple class name after startActivity and after activityRef is set.

@@ -3,8 +3,9 @@
  * through SplashAdHelper.callback. Another activity calls the static start(), which launches this
  * screen, keeps a weak reference to the caller in activityRef and passes the caller's simple class
  * name to callback.onEvent. When the screen later finishes, finish() passes that caller, or null,
- * to callback.showAd. onCreate stops the shared AdManager after the base setup, and the overridden
- * getters give the base class fixed ad unit ids, fixed source labels and a true start-image flag.
+ * to callback.showAd. onCreate stops the shared AdManager after the base setup. The overridden ad
+ * unit id getters return the ids a launcher passed to start(Activity, AdUnitIds) and fall back to
+ * fixed ids for any id not given, while the source labels and the true start-image flag stay fixed.
  * Blocks guarded by FeatureFlags2.enabled run only when that flag is set, and none of their
  * results feed this flow.
  */
@@ -86,6 +87,75 @@
      */
     private static WeakReference<Activity> activityRef;
 
+    /**
+     * Intent extra keys under which start(Activity, AdUnitIds) hands the launcher's ad unit ids to
+     * the new screen. They stay private because AdUnitIds is the only supported way to fill them.
+     * Extras are used instead of a static field so that each launch keeps its own ids and the ids
+     * survive the screen being recreated.
+     */
+    private static final String EXTRA_PRIMARY_AD_ID = "InternalSplashAdActivity.PRIMARY_AD_ID";
+    private static final String EXTRA_SECONDARY_AD_ID = "InternalSplashAdActivity.SECONDARY_AD_ID";
+    private static final String EXTRA_FALLBACK_AD_ID = "InternalSplashAdActivity.FALLBACK_AD_ID";
+    private static final String EXTRA_AD_SLOT_ID = "InternalSplashAdActivity.AD_SLOT_ID";
+
+    /**
+     * Ad unit ids a launcher wants this screen to use in place of the fixed ones. Each id left
+     * unset, null or empty keeps the fixed id of the matching getter, so a launcher can override
+     * only the ids it cares about.
+     */
+    public static final class AdUnitIds {
+        private String primaryAdId;
+        private String secondaryAdId;
+        private String fallbackAdId;
+        private String adSlotId;
+
+        public AdUnitIds setPrimaryAdId(String primaryAdId) {
+            this.primaryAdId = primaryAdId;
+            return this;
+        }
+
+        public AdUnitIds setSecondaryAdId(String secondaryAdId) {
+            this.secondaryAdId = secondaryAdId;
+            return this;
+        }
+
+        public AdUnitIds setFallbackAdId(String fallbackAdId) {
+            this.fallbackAdId = fallbackAdId;
+            return this;
+        }
+
+        public AdUnitIds setAdSlotId(String adSlotId) {
+            this.adSlotId = adSlotId;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            putIfPresent(intent, EXTRA_PRIMARY_AD_ID, primaryAdId);
+            putIfPresent(intent, EXTRA_SECONDARY_AD_ID, secondaryAdId);
+            putIfPresent(intent, EXTRA_FALLBACK_AD_ID, fallbackAdId);
+            putIfPresent(intent, EXTRA_AD_SLOT_ID, adSlotId);
+        }
+
+        private static void putIfPresent(Intent intent, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad unit id stored under key in the intent that opened this screen, or fixedId
+     * when there is no intent yet, no such extra or an empty one.
+     */
+    private String adIdFromIntent(String key, String fixedId) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fixedId;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fixedId : value;
+    }
+
     {
         // Instance initializer that runs for each new instance, after the superclass constructor
         // and before onCreate. It only does work when FeatureFlags2.enabled is true.
@@ -109,12 +179,21 @@
     }
 
     /**
+     * Launches this screen from activity with the fixed ad unit ids. Same as
+     * start(activity, null).
+     */
+    public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
      * Launches this screen from activity and then records activity so that the new screen's
      * finish() can hand it to the callback. activityRef is assigned after startActivity returns
      * because startActivity only requests the launch. The new instance's finish() runs later and
-     * reads the field then.
-     */
-    public static void start(Activity activity) {
+     * reads the field then. adUnitIds, when not null, travels with the launch intent so that the
+     * new screen's ad unit id getters return those ids. A null adUnitIds gives the fixed ids.
+     */
+    public static void start(Activity activity, @Nullable AdUnitIds adUnitIds) {
         if (FeatureFlags2.enabled) {
             LocaleProbe.hashClearProp();
         }
@@ -129,9 +208,12 @@
         if (FeatureFlags2.enabled) {
             AdLoadHelper.prepareAdLoad();
         }
-        // The intent carries no extras, so the screen gets all its ad ids from the getters below
-        // rather than from the launcher.
+        // Ad unit ids the launcher supplied ride along as extras. Without them the intent carries
+        // no extras and the getters below fall back to their fixed ids.
         Intent intent = new Intent(activity, InternalSplashAdActivity.class);
+        if (adUnitIds != null) {
+            adUnitIds.writeTo(intent);
+        }
         if (FeatureFlags2.enabled) {
             PermissionProbe.mathNextDown();
         }
@@ -258,7 +340,8 @@
     }
 
     /**
-     * Fixed secondary ad unit id for the base class, returned unchanged on every call.
+     * Secondary ad unit id for the base class: the launcher's id when one was passed to start,
+     * otherwise the fixed id.
      */
     @Override
     protected String getSecondaryAdId() {
@@ -272,7 +355,7 @@
             UsageProbe.probeMath();
             WatchProbe.prepareWatch();
         }
-        return "YOUR_AD_UNIT_ID_1";
+        return adIdFromIntent(EXTRA_SECONDARY_AD_ID, "YOUR_AD_UNIT_ID_1");
     }
 
     /**
@@ -296,7 +379,7 @@
     }
 
     /**
-     * Fixed fallback ad unit id, returned unchanged on every call.
+     * Fallback ad unit id: the launcher's id when one was passed to start, otherwise the fixed id.
      */
     @Override
     protected String getFallbackAdId() {
@@ -308,11 +391,11 @@
         if (FeatureFlags2.enabled) {
             UpdateProbe.compileClasses();
         }
-        return "YOUR_AD_UNIT_ID_2";
-    }
-
-    /**
-     * Fixed primary ad unit id, returned unchanged on every call.
+        return adIdFromIntent(EXTRA_FALLBACK_AD_ID, "YOUR_AD_UNIT_ID_2");
+    }
+
+    /**
+     * Primary ad unit id: the launcher's id when one was passed to start, otherwise the fixed id.
      */
     @Override
     protected String getPrimaryAdId() {
@@ -327,7 +410,7 @@
             DiagProbe.probeStackTraces();
             FrameProbe.collectLocaleInfo();
         }
-        return "YOUR_AD_UNIT_ID_3";
+        return adIdFromIntent(EXTRA_PRIMARY_AD_ID, "YOUR_AD_UNIT_ID_3");
     }
 
     /**
@@ -350,7 +433,7 @@
     }
 
     /**
-     * Fixed ad slot id, returned unchanged on every call.
+     * Ad slot id: the launcher's id when one was passed to start, otherwise the fixed id.
      */
     @Override
     protected String getAdSlotId() {
@@ -361,7 +444,7 @@
         if (FeatureFlags2.enabled) {
             WatchProbe.initWatch();
         }
-        return "YOUR_AD_UNIT_ID_4";
+        return adIdFromIntent(EXTRA_AD_SLOT_ID, "YOUR_AD_UNIT_ID_4");
     }
 
     /**
